The option rows (scene, white balance, colour, ISO, focus mode) only notice which value is stored when they bind, or after a tap inside the row itself. If the same preference is changed anywhere else, the row keeps highlighting the old value until it happens to rebind. When a row opens, the current choice may also lie off-screen in a long list. The highlight is only a text colour, so accessibility services are not told which item is selected or which ones are unavailable. The rows should stay in step with the stored value, open showing it, and report selected and disabled state properly.

Today the adapter works out the highlight in onBindViewHolder by calling isSelected, which reads the default shared preferences and compares the stored string under prefKey with the item's value. Nothing else ever triggers that comparison except a rebind. The one place the adapter asks for a rebind is its own click handler, which calls onItemClick and then notifyDataSetChanged. So the highlight is right only when the change comes through a tap in this very row.

That is a real gap for a camera screen. The same keys are probably written from more than one place, for example a settings screen or another control that resets the scene or white balance. Take a scene row with items auto, night and beach, with "auto" stored. If something else writes "night" under preference_scene, position 0 stays drawn in the primary colour and position 1 stays white until the user scrolls it out and back, or taps. The row then misleads about what the camera is using.

The natural fix is to listen for the stored value rather than poll it. SharedPreferences already offers a change listener, and RecyclerView.Adapter tells me when it is attached to and detached from a list, which gives a clean lifetime for the registration. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so a row that is gone from the screen does not keep reacting. The preferences hold their listeners only weakly, so the listener has to live in a final field of the adapter; an anonymous listener passed inline would be collected and silently stop firing. I note that in a comment beside the field.

The listener reacts only when the changed key equals prefKey. MoreGridAdapter passes null for both the key and the default and overrides isSelected, so it has no single stored value to follow; I guard registration and the key check with prefKey != null, and that adapter behaves as it does today. I also fold the repeated PreferenceManager.getDefaultSharedPreferences(context) call into a small private helper so isSelected and the registration code read the same preferences.

When the value changes I want to repaint only what changed rather than everything. For that the adapter needs to remember which position it currently highlights. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and compute it by walking items and asking isSelected for each one. Going through isSelected rather than reading the preference directly keeps any subclass override in force, and the first match wins. In the scene example the change gives previous 0 and new 1, so notifyItemChanged(0) and notifyItemChanged(1) run and both rows rebind with the right colours. If the new stored value is not in items at all, the new position is NO_POSITION, only the old row is repainted and it turns white, which is exactly what a bind would show. If the position did not move, nothing is notified.

I do not switch the tap path to this partial refresh. MoreGridAdapter overrides isEnabled, and whether one of its states is enabled may well depend on the others, so a tap can change rows other than the old and new selection. The full notifyDataSetChanged after a tap stays. I only update selectedPosition right after onItemClick returns, before that refresh, so the field matches what the refresh draws even for ListSelector and OptionPicker, which override onItemClick and may store the value in their own way. When the listener stores with apply on the main thread, the change callback probably runs during onItemClick already; the extra item notifications it posts are then folded into the full refresh and cost nothing visible.

Guarding the old position matters: previous is checked against getItemCount before notifying, since a subclass could shrink its list between changes and notifyItemChanged with an out-of-range position is wrong. The new position comes from walking the current items, so it is always in range.

On attach I compute the selected position once and, if there is one, call scrollToPosition on the list. A focus mode or ISO row that opens with the stored value at, say, position 12 of a horizontal strip currently starts at position 0 with the highlight off-screen; now it opens with the chosen item in view. When the value changes from elsewhere I also ask the list to bring the new item into view, which is what a user glancing at the row would expect. The list reference is kept only while attached and cleared on detach, so the adapter does not hold on to a dead view hierarchy.

The other half of the request is how the state is reported. The highlight is purely a text colour, so accessibility services have no way to say which item is chosen. Calling setSelected on the item view with the same boolean that picks the colour lets the framework announce it, and it costs one comparison per bind since I compute isSelected once and reuse it for both.

Disabled items have a similar hole. onBindViewHolder dims them and passes null to setOnClickListener, but a recycled view that once had a listener stays clickable, so it still looks tappable to accessibility and may still show press feedback, even though the tap does nothing. Calling setEnabled with the same flag fixes both: the view reports itself as disabled and ignores clicks. Because the text colour is set as a plain colour and not a state list, disabling the view does not change its colour; the alpha of 0.4 still does the dimming.

An edge case I accept: if the same adapter instance were attached to two lists at once, the second registration is a no-op and the first detach would unregister for both. The adapters here are probably each bound to one list, and the single recyclerView field already assumes that. Another: preference callbacks from apply and commit are delivered on the main thread, so the notify calls run where RecyclerView expects them.

The comment above the class says the row shows the choice after a tap; that stays true but is now incomplete, so I extend it to say the row also follows changes made elsewhere and opens on the current choice.

A test should pin down that writing a new value under prefKey while the adapter is attached moves the highlight to the matching item without any tap, that writing a value outside items clears it, that nothing reacts after detach, that MoreGridAdapter never registers, that a disabled item reports isEnabled false and ignores performClick, and that the selected item reports isSelected true after binding.

@@ -19,7 +19,9 @@
 /**
  * A row of camera values (scene, white balance, colour, ISO, focus mode), each shown as its label.
  * The value stored under the list's preference is highlighted; a tap hands the item's position
- * to the list's listener, which stores the choice, and the row then shows it.
+ * to the list's listener, which stores the choice, and the row then shows it. While attached to
+ * a list the row also follows changes of the preference made elsewhere, and it opens with the
+ * current choice scrolled into view.
  */
 public abstract class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
     final Context context;
@@ -29,6 +31,20 @@
     /** The values this list can show, with their labels. */
     public final Map<String, String> itemMap;
     OnItemClickListener listener;
+    /** The list this adapter is shown in, while attached. */
+    private RecyclerView recyclerView;
+    /** Position of the highlighted item, or NO_POSITION if none of the items is stored. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Held in a field: the preferences only keep a weak reference to their listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (prefKey != null && prefKey.equals(key)) {
+                        onStoredValueChanged();
+                    }
+                }
+            };
 
     protected OptionAdapter(Context context, List<String> items, String prefKey, String prefDefault, Map<String, String> itemMap) {
         this.context = context;
@@ -63,14 +79,45 @@
         return label != null ? label : value;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     protected boolean isSelected(String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return value.equals(prefs.getString(prefKey, prefDefault));
+        return value.equals(preferences().getString(prefKey, prefDefault));
     }
 
     /** Items that can't be chosen now are shown dimmed and take no taps. */
     protected boolean isEnabled(String value) {
         return true;
+    }
+
+    /** Position of the first item whose value is the stored one, or NO_POSITION. */
+    int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Repaints the old and the new highlighted item after the stored value changed. */
+    private void onStoredValueChanged() {
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -88,15 +135,19 @@
         String value = items.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(label(value));
-        view.setTextColor(isSelected(value) ? context.getResources().getColor(R.color.primary_color) : 0xFFFFFFFF);
+        boolean selected = isSelected(value);
+        view.setTextColor(selected ? context.getResources().getColor(R.color.primary_color) : 0xFFFFFFFF);
+        view.setSelected(selected);
         boolean enabled = isEnabled(value);
         view.setAlpha(enabled ? 1f : 0.4f);
+        view.setEnabled(enabled);
         view.setOnClickListener(!enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position >= 0) {
                     onItemClick(position);
+                    selectedPosition = findSelectedPosition();
                     notifyDataSetChanged();
                 }
             }
@@ -106,6 +157,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        selectedPosition = findSelectedPosition();
+        if (prefKey != null) {
+            preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (prefKey != null) {
+            preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        this.recyclerView = null;
     }
 
     public interface OnItemClickListener {
